Held print job criteria are meant to be a fixed value once built, but the printer filter isn't. If a caller changes the array it passed in, or the array it gets back from `getForPrinters`, the criteria silently change too, and so does the result of comparing or hashing them. Criteria built from the same builder also affect each other this way.

The printer filter should be settled when it is given to the builder, and nothing done to either array afterwards should alter it. Passing null or no printers must keep giving back null or an empty array, as today.

The class comment promises a fixed set of filters that is compared by value, with the contents of the printer array counting towards that value. For the printer filter the present code doesn't keep that promise. The builder's `forPrinters` stores the array it receives, the constructor takes over the same reference, and `getForPrinters` returns it again. From the caller's argument to the getter's result there is only ever one array, and everyone who touches it can write to it. The comments even say so, calling it a shared reference.

Take a caller that holds an array `names` with the values "p1" and "p2", passes it to `forPrinters`, builds, and then sets `names[0]` to "p3" to reuse the array. Under the present lines `getForPrinters` on the finished criteria now gives "p3" and "p2", so the criteria ask for a printer nobody requested when they were built. With the new lines the builder holds its own array with "p1" and "p2", and the getter keeps giving those two values whatever happens to `names`.

The same thing happens from the other end. If code calls `getForPrinters` and sorts or overwrites the result in place, today it rewrites the filter inside the criteria. Since the array contents are part of the value, an instance used as a key in a hash-based collection could then stop being found, and two criteria that were equal a moment ago could stop being equal. Two instances built from one builder have the same trouble with each other, because both hold the builder's array.

The fix needs a copy at two points: where the array comes in and where it goes out. I copy on the way in inside the builder setter and not in the constructor. A string setter fixes its value at the moment of the call, since strings can't change, and the printer filter should behave the same way. Copying only in the constructor would still let a write to the caller's array between `forPrinters` and `build` slip into the result. That timing is a small visible difference for anyone who fills the array after handing it over, but relying on that would be fragile and I see no reason to keep it.

With the setter copying, the constructor can go on taking the reference as it stands. The builder only ever replaces its array with a fresh copy on each call to `forPrinters` and never writes into one it already holds, and the getter no longer hands out the internal one. So a builder and several criteria may share one array safely, because nobody outside can reach it. A further copy in the constructor would add work without closing any gap. The comment there does have to change, as it names the shared reference as an exception to the snapshot.

I considered keeping the printers as an unmodifiable list. That would suit a fixed value well, but the getter's return type is an array that other code depends on, so it would have to convert on every call anyway, and the value comparison would have to move to a different type. Keeping an array field and copying it leaves the signatures as they are and limits the change to the places where the array crosses the boundary.

Null needs care. The field is marked nullable, and `forPrinters((String[]) null)` is a documented call that stores null, while calling it with no arguments stores an empty array. Cloning without a check would turn the first into an exception. A small private helper returns null for null and a clone otherwise, so both forms come back from the getter as they do now. I don't want to fold null into an empty array here: the two are told apart today, and merging them is a separate decision.

Callers that only read shouldn't notice anything. The remote proxy wraps the getter's result with `Arrays.asList`, and the REST resource passes its printers through `fromArgs`; both work just as well with a copy holding the same elements in the same order. The one thing that differs is identity: two calls to the getter give two distinct arrays, so comparing them with `==` would no longer hold. It is unlikely that anything does that.

The cost is one short array copy per `forPrinters` call on the builder and one per getter call. If the local manager reads the getter once per held job while filtering, which is possible and still has to be checked, that is a copy per job, but printer lists are probably short and the copy is shallow. Strings are immutable, so a shallow copy is also enough for correctness.

A test should build criteria from an array of two names, record the hash code, overwrite an element of the source array, and check that the getter's contents and the hash code are unchanged. It should do the same by writing to the array the getter returns, and once more with the write placed between the setter and `build`. Two criteria from one builder should stay equal after the array obtained from one of them is altered. Finally, null should come back as null and an empty call as a zero-length array.

@@ -5,7 +5,9 @@
  * Instances come only from the nested Builder, either directly through newBuilder or through the
  * two fromArgs factories, which pass each argument to the matching builder setter. Instances are
  * compared by value, including the contents of the printer array, so two criteria built from the
- * same values are equal and hash alike.
+ * same values are equal and hash alike. The printer array is copied on its way in and on its way
+ * out, so nothing a caller does to its own array can change the value or the hash code of an
+ * instance.
  */
 package biz.brarorex.pcng.domain.release;
 
@@ -34,8 +36,9 @@
   private final String forDocumentNameLike;
 
   /**
-   * The same array reference handed to the builder; null and an empty array both print as all
-   * printers in toString.
+   * The builder's private copy of the array it was given, never the caller's own array. It may be
+   * shared with the builder and with other criteria built from it, so its elements must not be
+   * written to. Null and an empty array both print as all printers in toString.
    */
   @Nullable
   private final String[] forPrinters;
@@ -107,8 +110,9 @@
   }
 
   /**
-   * Copies each builder field once, so later changes to the builder don't reach this instance,
-   * apart from the shared forPrinters array reference.
+   * Copies each builder field once, so later changes to the builder don't reach this instance.
+   * Taking the forPrinters reference as it is does no harm: the builder stores a new array on each
+   * forPrinters call and never writes to the elements of one it already holds.
    */
   private HeldPrintEventCriteria(final Builder builder) {
     isReleaseStationManager = builder.isReleaseStationManager;
@@ -142,10 +146,22 @@
     return forDocumentNameLike;
   }
 
+  /**
+   * Returns a new copy on every call, so the caller is free to sort or overwrite the result without
+   * changing these criteria. Null when the printer filter was left unset or set to null.
+   */
   @Nullable
   public String[] getForPrinters() {
-    // Returns the stored array itself rather than a copy.
-    return forPrinters;
+    return copyPrinters(forPrinters);
+  }
+
+  /**
+   * Copies a printer array while keeping null and empty apart: null stays null and an empty array
+   * gives another empty array. The names themselves are immutable, so a shallow copy is enough.
+   */
+  @Nullable
+  private static String[] copyPrinters(@Nullable final String[] printers) {
+    return printers == null ? null : printers.clone();
   }
 
   public boolean isIncludeDeniedJobs() {
@@ -217,9 +233,13 @@
     /**
      * Varargs, so forPrinters() with no arguments stores an empty array and forPrinters((String[])
      * null) stores null; toString prints both as all printers.
+     *
+     * <p>The array is copied here and not in build, so the filter is settled by this call, just as
+     * it is for the string setters. Changes the caller makes to its array afterwards are not seen,
+     * whether they come before or after build.
      */
     public Builder forPrinters(final String... val) {
-      forPrinters = val;
+      forPrinters = copyPrinters(val);
       return this;
     }
 
